Uptime reported by the statistics object is wrong whenever the system clock is changed while an operational period is running. If the clock is set back, getSecondsUptime can shrink or even turn negative; if it is set forward, time that never passed is counted as uptime, and that error stays in the total after the period ends. Uptime should reflect the time that really elapsed while operational, whatever happens to the date and time of the machine. The result should still be whole seconds, rounded down, summed over all periods including a running one.

The uptime figure is built from operational intervals. isOperational opens one by creating an OperationalTime with the current Timestamp, isNotOperational gives it an end in the same way, and getSecondsUptime adds up end minus start for closed intervals and System.currentTimeMillis() minus start for an open one. The sum is in milliseconds and is divided by 1000 at the end.

The flaw is in the choice of clock. System.currentTimeMillis() answers the question of what date and time it is, and that answer can be changed from outside: by an operator, or by a time synchronisation that steps the clock. The difference between two such readings is a duration only if nobody touches the clock in between. An operational period can last for days, so that is a weak assumption for exactly this calculation.

Take an interval opened at 10000000 ms. Sixty real seconds later, with the clock set back by one hour in the meantime, the current time reads 6460000 ms. The present code computes 6460000 minus 10000000, which is -3540000, and returns -3540 seconds. Nothing in the loop notices this. With a long closed interval already in the sum, the result stays positive and merely drops, which is harder to spot.

The other direction is worse in one respect, because it gets frozen in. Say the interval opens at 10000000 ms, the clock jumps forward an hour, and the interval is closed after 30 real seconds. The end is stored as 13630000 ms, the interval counts as 3630 seconds instead of 30, and every later uptime carries the extra hour. Correcting the clock afterwards does not help, since both ends are already recorded.

The standard library has the right tool in System.nanoTime(), which is meant for measuring elapsed time and is unaffected by changes to the date. With it the first example becomes, say, a start reading of 5000000000 and a current reading of 65000000000. The difference is 60000000000 ns, and the method returns 60. In the second example the two readings lie 30000000000 ns apart and the interval counts as 30 seconds, however the wall clock moved.

One alternative is to keep the Timestamps and clamp negative differences to zero. That hides the ugliest symptom but still loses the real time after a backward step, and it does nothing about a forward jump, which looks like any ordinary long interval. I could also store a Timestamp and a monotonic reading side by side, but in the interval code the Timestamps serve only the open check and the subtraction. Keeping a second pair of values that no longer decides anything would invite someone to subtract the wrong ones again.

So OperationalTime holds the nanoTime readings alone. A reading has an arbitrary zero point and may be negative or zero, so no number can stand for a missing end. I keep the convention that is there already, where a null end means the interval is open, by making the end a Long. The start becomes final, because an interval whose start moves later makes no sense.

The Timestamp accessors on OperationalTime cannot survive in a meaningful form, since a nanoTime reading is not a date. I replace them with what the outer class needs: isOpen, close and getElapsedNanos. The last one takes the current reading as an argument, which puts the open-or-closed decision next to the data. The class is package-private, so the only other possible users are in the same package, probably none, and that should be checked with a build. ChannelBase and DataPoint create the statistics object through its no-argument constructor and are unaffected.

The conditions in isOperational and isNotOperational keep their meaning. A call to isOperational while an interval is open leaves it running with its earlier start, and an interval that already has an end counts as closed. Only the source of the stored value differs. A repeated isNotOperational still finds no current interval and leaves the recorded end alone.

For the conversion I use TimeUnit.NANOSECONDS.toSeconds instead of dividing by a literal with nine zeros, which is easy to mistype. It truncates as the present division does: 30 seconds closed plus 12.5 seconds open is 42500000000 ns and gives 42, the same as 42500 ms gives now. A long holds about 292 years of nanoseconds, so overflow is no concern. Fractions below a millisecond now enter the sum, which can matter only right at a second boundary and then makes the figure more accurate.

One platform property deserves a mention. On some systems the monotonic clock stands still while the machine is suspended, so sleep time may no longer count as uptime there. For a statistic about being operational I find that acceptable, arguably better. The last success and error times are a different matter: they say when something happened, so they belong on the wall clock. I put that distinction in the file's opening comment so the two clocks are not unified again by accident.

A test should pin down getElapsedNanos with fixed readings: a closed interval ignores the current reading it is handed, an open one uses it, and a negative start such as -5000000000 with a current reading of 5000000000 yields 10000000000. Through the outer class, a test can put closed intervals of 30 and 12.5 seconds into operationalIntervallList and expect 42. Opening, closing and opening again should leave two entries, and a second isOperational in a row should add none. No test needs to alter the system clock, because the interval arithmetic no longer depends on it.

@@ -5,6 +5,9 @@
  * each level of a parent chain adds up its children's actions. isOperational and isNotOperational
  * open and close entries in the interval list, which getSecondsUptime sums. The getters read
  * straight through to the Stats objects.
+ *
+ * Intervals are measured with System.nanoTime(), so changing the system clock doesn't distort the
+ * uptime. The last success and error times say when something happened and stay on the wall clock.
  */
 package com.melbevan.vcc.ng.eie.common.statistics.impl;
 
@@ -14,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsImpl implements Statistics {
 
@@ -75,7 +79,7 @@
 		// A repeated call while not operational does nothing, so the end time of a closed interval
 		// is never overwritten.
 		if (currentOperationTime != null) {
-			currentOperationTime.setEnd(new Timestamp(System.currentTimeMillis()));
+			currentOperationTime.close(System.nanoTime());
 			currentOperationTime = null;
 		}
 	}
@@ -83,10 +87,10 @@
 	@Override
 	public void isOperational() {
 
-		// A call while an interval is open keeps the earlier start time; the getEnd test also
-		// treats an interval that already has an end as closed.
-		if (currentOperationTime == null || currentOperationTime.getEnd() != null) {
-			OperationalTime ot = new OperationalTime(new Timestamp(System.currentTimeMillis()));
+		// A call while an interval is open keeps the earlier start; the isOpen test also treats an
+		// interval that already has an end as closed.
+		if (currentOperationTime == null || !currentOperationTime.isOpen()) {
+			OperationalTime ot = new OperationalTime(System.nanoTime());
 			operationalIntervallList.add(ot);
 			currentOperationTime = ot;
 		}
@@ -150,46 +154,47 @@
 	 * 
 	 */
 	class OperationalTime {
-		Timestamp start;
-
-		/**
-		 * Null while the interval is still open; getSecondsUptime then measures it up to the
-		 * current time.
-		 */
-		Timestamp end;
-
-		public OperationalTime(Timestamp start) {
-			this.start = start;
-		}
-
-		/**
-		 * @return the end
-		 */
-		public Timestamp getEnd() {
-			return end;
-		}
-
-		/**
-		 * @param end
-		 *            the end to set
-		 */
-		public void setEnd(Timestamp end) {
-			this.end = end;
-		}
-
-		/**
-		 * @return the start
-		 */
-		public Timestamp getStart() {
-			return start;
-		}
-
-		/**
-		 * @param start
-		 *            the start to set
-		 */
-		public void setStart(Timestamp start) {
-			this.start = start;
+		/**
+		 * System.nanoTime() reading at the opening. Its zero point is arbitrary and it may be
+		 * negative, so it only has a meaning in a difference to another reading.
+		 */
+		final long startNanos;
+
+		/**
+		 * System.nanoTime() reading at the closing. Null while the interval is still open;
+		 * getSecondsUptime then measures it up to the current reading.
+		 */
+		Long endNanos = null;
+
+		public OperationalTime(long startNanos) {
+			this.startNanos = startNanos;
+		}
+
+		/**
+		 * @return true as long as the interval has no end
+		 */
+		public boolean isOpen() {
+			return endNanos == null;
+		}
+
+		/**
+		 * @param endNanos
+		 *            the System.nanoTime() reading at which the interval ends
+		 */
+		public void close(long endNanos) {
+			this.endNanos = endNanos;
+		}
+
+		/**
+		 * @param nowNanos
+		 *            the current System.nanoTime() reading, only used while the interval is open
+		 * @return the length of the interval in nanoseconds
+		 */
+		public long getElapsedNanos(long nowNanos) {
+			if (isOpen()) {
+				return nowNanos - startNanos;
+			}
+			return endNanos - startNanos;
 		}
 
 	}
@@ -226,18 +231,13 @@
 
 	@Override
 	public long getSecondsUptime() {
-		long opTime = 0;
-		// Example: a closed interval of 30000 ms plus an open one started 12500 ms ago gives 42500
-		// ms, which the integer division turns into 42 seconds.
+		long opTimeNanos = 0;
+		// Example: a closed interval of 30 s plus an open one started 12.5 s ago gives 42500000000
+		// ns, which the conversion truncates to 42 seconds.
 		for (OperationalTime ot : operationalIntervallList) {
-			if (ot.getEnd() != null) {
-				opTime += ot.getEnd().getTime() - ot.getStart().getTime();
-			} else {
-				opTime += System.currentTimeMillis() - ot.getStart().getTime();
-			}
-		}
-		// opTime is summed up in milliseconds
-		return opTime / 1000;
+			opTimeNanos += ot.getElapsedNanos(System.nanoTime());
+		}
+		return TimeUnit.NANOSECONDS.toSeconds(opTimeNanos);
 	}
 
 	@Override
